Only the last caller hears back when two callers request the same image. Today, calling downLoadImg twice for the same image before the first result arrives replaces the first caller's listener, so that caller is never called back. A listener that asks for the same image again from inside its own callback is also lost.

Every caller waiting on an image should be notified once, on the main thread. A caller that goes away before the image arrives, such as a closing screen, should be able to withdraw its listener. The download should still finish and be cached.

The manager keeps one entry per key in `listeners`, a `HashMap<String, OnImgLoadEndListener>`. In downLoadImg the listener is stored with a plain `listeners.put(key, mImgEndListener)` before the lookup. On the main thread, the -2 case of the handler reads `listeners.get(key)`, calls `onDownLoad(key, getBitmap(key))` on it, and then does `listeners.remove(key)`. The field's own comment says that a second call for the same key replaces the first listener. That is the whole cause: the map holds one slot per key.

Take a concrete case. downLoadImg is called for "http://h/a/p.png" with listener L1, and then again with L2 before anything has been handled. The key is "p.png" both times. Today, after the second call the map holds only L2. The first -2 message for "p.png" calls L2 and removes the entry. Any later -2 for that key finds nothing. L1 is never called, even though its request went through.

With the new lines, the key maps to the list [L1, L2]. The first -2 message takes the whole list, reads the bitmap once and calls L1 and then L2 with it. A later -2 for the same key finds no list and does nothing. Each listener is notified exactly once.

The second weakness is in the order of the -2 case. It calls the listener first and removes the key afterwards. Suppose a listener calls downLoadImg again for the same url from inside onDownLoad, for example to refresh. The new registration lands under the same key, and the `listeners.remove(key)` that follows then throws it away. I want the handler to detach the key's list before it calls anyone. A registration made during a callback then starts a fresh list, and the -2 message that this new call sends will deliver to it.

There is also a threading gap. downLoadImg is `synchronized` on the manager and may run on any thread. The handler reads and removes entries on the main thread with no lock. A plain HashMap shared that way can be corrupted. I will take the key's list out with `listeners.remove(key)` inside `synchronized (MBitmapCacheManager.this)`, the same lock downLoadImg holds. The listeners are then called outside the lock, so a callback that calls back into the manager cannot deadlock or block other threads for long. The anonymous Handler is created inside the instance method createHandler, so `MBitmapCacheManager.this` is available there.

I considered keeping a single slot per key and chaining listeners, or a map from listener to key. A list per key is simpler and matches how the -2 message works: it announces that one key is ready. A list also keeps the order in which callers registered. ArrayList and HashMap are already imported, so the type only changes to `HashMap<String, ArrayList<OnImgLoadEndListener>>`. The field name stays the same, because nothing outside the class touches it.

I also considered dropping repeat download requests for a key that already has waiting listeners. That is a separate concern about sharing work. The feature here is about who gets told, so the downloading stays as it is. If a key is fetched twice, the first -2 message notifies everyone who is waiting, and the later one finds no entry for the key. No listener sees a second call.

Null listeners need a decision. Today, passing null stores null under the key, which silently cancels an earlier caller's listener, and the handler then skips it. With a list, storing null would mean nothing, so I will only add non-null listeners. A call with null still triggers the lookup and the -2 message as before, but it no longer wipes out someone else's listener. A caller could notice this, so the task's wording about every waiting caller being notified covers it. The handler keeps its null check as a cheap guard.

The withdrawal option needs a public method, because a caller has to call it by name. It takes the same url given to downLoadImg and derives the key the same way: the text after the last '/'. It is `synchronized` so it shares the lock with registration and with the handler's removal. It removes every registration of that listener under the key, since a caller that registered twice wants to be gone, not half-gone. It drops the key's entry when the list becomes empty and returns whether anything was removed. A null or empty url, or a null listener, returns false. Withdrawing does not stop the download. The bitmap is still cached by the worker's putBitmap, so a later lookup hits memory.

Several comments have to change with this. The class header says code -2 "calls the listener registered for a key", and should now say it calls every listener. The field comment's claim that a second call replaces the first must go. The handler's "notify and drop its listener" becomes plural. The comment in downLoadImg about registering before the lookup stays true, and I will add that earlier listeners are kept. The interface comment should say the callback runs once per waiting registration, with the bitmap read once for the key.

One detail about ordering: the handler now calls getBitmap(key) once before the loop instead of once per listener. Every listener for the key therefore receives the same Bitmap reference. Before, only one listener ever existed, so nothing a caller relies on changes here. Existing callers use only getIntant, getBitmap, setBitmapFromUrl, addLocalBitmap and downLoadBitmapNoThread, and none of those signatures change.

A test should pin down the following:
- Two downLoadImg calls for the same url before the handler runs lead to both listeners being called exactly once, in order, with the same bitmap.
- A listener that re-registers from inside onDownLoad is called again on the next -2 for that key.
- A listener withdrawn before the message is handled is never called, and the withdrawal returns true, while a second withdrawal returns false.
- A null listener no longer prevents an earlier one from being called.

@@ -3,7 +3,7 @@
  * memory cache backed by a soft-reference cache that receives every entry the LRU drops. A lookup
  * tries memory first, then a file of that key in the cache folder, then a download through
  * MNetWorkUtil run on MThreadManager worker threads. Results return to the main thread through one
- * handler: code 0 shows a loaded MBitmapItem, and code -2 calls the listener registered for a key.
+ * handler: code 0 shows a loaded MBitmapItem, and code -2 calls every listener registered for a key.
  * getIntant has to be called before the other methods, because it builds the memory cache, the
  * folder path and the handler.
  */
@@ -44,9 +44,10 @@
 	private boolean runnableLoadEnd = true;
 
 	private Handler handler;
-	// Holds one listener per key, so a second downLoadImg call for the same key replaces the first
-	// listener; the entry is removed once its -2 message is handled.
-	private HashMap<String, OnImgLoadEndListener> listeners = new HashMap<String, OnImgLoadEndListener>();
+	// Holds every listener registered for a key, in registration order, so several downLoadImg
+	// calls for the same key are all notified. The key's list is taken out as a whole, under this
+	// object's lock, when its -2 message is handled.
+	private HashMap<String, ArrayList<OnImgLoadEndListener>> listeners = new HashMap<String, ArrayList<OnImgLoadEndListener>>();
 	private ArrayList<String> urls = new ArrayList<String>();
 	private boolean threadRunning = false;
 
@@ -153,8 +154,9 @@
 					MBitmapItem mItem;
 					String key;
 					OnImgLoadEndListener imgEnd;
-					// Codes: 0 = item ready to show. -2 = one key done, so notify and drop its
-					// listener. The batch threads reopen their own gates (nextItem, nextUrl).
+					ArrayList<OnImgLoadEndListener> keyListeners;
+					// Codes: 0 = item ready to show. -2 = one key done, so drop and notify its
+					// listeners. The batch threads reopen their own gates (nextItem, nextUrl).
 					switch (msg.what) {
 					case 0:
 						mItem = (MBitmapItem) msg.obj;
@@ -162,11 +164,20 @@
 						break;
 					case -2:
 						key = msg.obj.toString();
-						imgEnd = listeners.get(key);
-						if (imgEnd != null) {
-							imgEnd.onDownLoad(key, getBitmap(key));
+						// Taken out before any call, so a listener that registers again for the
+						// same key from its callback starts a new list and is kept.
+						synchronized (MBitmapCacheManager.this) {
+							keyListeners = listeners.remove(key);
 						}
-						listeners.remove(key);
+						if (keyListeners != null) {
+							Bitmap bitmap = getBitmap(key);
+							for (int i = 0; i < keyListeners.size(); i++) {
+								imgEnd = keyListeners.get(i);
+								if (imgEnd != null) {
+									imgEnd.onDownLoad(key, bitmap);
+								}
+							}
+						}
 						break;
 					default:
 						break;
@@ -238,8 +249,15 @@
 		if (url != null && !url.equals("")) {
 			final String key = url.substring(url.lastIndexOf("/") + 1);
 			// Registered before the lookup so the -2 message, sent in every branch below, finds
-			// it.
-			listeners.put(key, mImgEndListener);
+			// it. Listeners already waiting on the key stay registered and are notified too.
+			if (mImgEndListener != null) {
+				ArrayList<OnImgLoadEndListener> keyListeners = listeners.get(key);
+				if (keyListeners == null) {
+					keyListeners = new ArrayList<OnImgLoadEndListener>();
+					listeners.put(key, keyListeners);
+				}
+				keyListeners.add(mImgEndListener);
+			}
 			Bitmap bitmap = getBitmap(key);
 			if (bitmap == null || bitmap.isRecycled()) {
 				bitmap = MBitmapUtil.getIntant().getBitmapFromPath(
@@ -292,6 +310,27 @@
 		}
 	}
 
+	// Withdraws every registration of the listener given to downLoadImg for the url, for a caller
+	// that goes away before the image arrives. The download still runs and caches the bitmap.
+	// Returns whether the listener was waiting.
+	public synchronized boolean removeImgLoadEndListener(String url,
+			OnImgLoadEndListener mImgEndListener) {
+		if (url == null || url.equals("") || mImgEndListener == null)
+			return false;
+		String key = url.substring(url.lastIndexOf("/") + 1);
+		ArrayList<OnImgLoadEndListener> keyListeners = listeners.get(key);
+		if (keyListeners == null)
+			return false;
+		boolean removed = false;
+		while (keyListeners.remove(mImgEndListener)) {
+			removed = true;
+		}
+		if (keyListeners.isEmpty()) {
+			listeners.remove(key);
+		}
+		return removed;
+	}
+
 	// In batch mode the item it was built with is also in mItems, so it is loaded through nextItem
 	// rather than directly.
 	private class LoadImgRunnable implements Runnable {
@@ -429,8 +468,9 @@
 		return null;
 	}
 
-	// Called on the main thread with the bitmap cached under the key, or null if nothing could be
-	// read or downloaded.
+	// Called on the main thread, once for each registration still waiting when the key's -2
+	// message is handled, with the bitmap cached under the key, or null if nothing could be read
+	// or downloaded.
 	public interface OnImgLoadEndListener {
 		abstract void onDownLoad(String key, Bitmap bitmap);
 	}
